The selected look of a VIP purchase tile doesn't reliably follow the current selection. Passing no product to setSelected leaves a highlighted tile highlighted, so a selection can never be cleared. Products without an id all match one another, so choosing one such product highlights every id-less tile. The view's own selected state never changes, so isSelected() and accessibility report nothing. The two looks are also written out twice and can drift apart. Each tile should look selected exactly when it shows the selected product.

Right now setSelected(ProductInfo) starts with a guard that returns when selectData or item is null. It then compares the two products with TextUtils.equals on their ids and writes one of two hard-coded looks. Selected is text sizes 15/22/15, scale 1.0 and bgView VISIBLE. Unselected is 14/20/14, scale 0.9 and bgView INVISIBLE. initViews writes the unselected look a second time, and a comment there warns that it must match the else branch.

The first problem is the null guard on selectData. A tile that is drawn as selected and then gets setSelected(null) keeps its 15/22/15 look, full scale and visible background. A caller has no way to say that nothing is selected. A bound tile should treat a null selection as "not this product" and show the unselected look. The guard on item is different. Before setData runs there is no product to compare, and the tile already has the unselected look from construction, so I keep that early return as it is.

The second problem is the id comparison. TextUtils.equals(null, null) is true, so when both products lack an id the comparison reports a match. Take a list where products have no ids and the user picks product A. The tile for product B gets the selected look too, and so does every other id-less tile. That is the documented behaviour, but it is plainly wrong for a single-choice list. An id that is missing cannot identify anything.

I still don't want id-less products to become unselectable. So the rule becomes: two products are the same product when they are the same instance, or when they share a non-null id. The instance check comes first. It also keeps today's result for the adapter, which passes the very ProductInfo it just gave to setData. Today that call matches because TextUtils.equals of an id with itself is true, whether or not the id is null. Under the new rule it matches through identity. Every existing caller therefore gets the same look it gets now.

The third problem is that setSelected only overloads View.setSelected(boolean), so the view's selected state stays false forever. isSelected() returns false on the tile that is drawn as selected. Accessibility services never hear that a tile is selected, and a state-list drawable could never react. I want one decision, "is this my product", to drive both the look and the view state. That means calling super.setSelected with the result, in the same place that writes the look. I don't override setSelected(boolean) itself. Its meaning comes from the framework, and a caller toggling that boolean today does not expect the sizes to change.

The fourth weakness is the duplicated look values. The header and the comment in initViews both admit that a change to one look has to be made in two places. Since I am touching exactly this logic, I put both looks into one private method that takes the boolean. initViews calls it with false, and setSelected calls it with the comparison result. That removes the comment about keeping initViews and the else branch in step, because there is no longer anything to keep in step. The strike-through paint flag is not part of either look, so it stays in initViews as it is.

Once the view state tracks the selection, one more gap is easy to close. When setData rebinds a tile that is drawn as selected to a different product, the tile keeps the selected look for the wrong product until someone calls setSelected again. The adapter calls setSelected right after setData, so today's list probably never shows this. Still, the tile should not depend on that ordering. In setData I remember the previous item. If the tile is selected and the new item is not the same product, I drop back to the unselected look. If setData is called again with the same product, for example to refresh a price, the selection stays. That is why this reset checks sameness rather than always clearing.

Two examples with concrete values. First, a tile showing product B with a null id, and setSelected given product A, also with a null id. Today it ends at 15/22/15, scale 1.0, bgView VISIBLE. With the change, A and B are different instances and A's id is null, so the tile shows 14/20/14, scale 0.9, bgView INVISIBLE, and isSelected() is false. Second, a tile currently drawn as selected, and setSelected given null. Today nothing changes. With the change the tile switches to the unselected look and its view state becomes false.

There are edge cases to weigh. Calling super.setSelected in the constructor path with false is harmless, since a new View is not selected. View.setSelected also passes the state down to the children, so the TextViews and the ImageView become selected as well. If the item layout uses a marquee ellipsize, or a state_selected drawable on any child, those would start reacting. I still have to check the layout for that, though it is probably plain. The comparison helper returns true for two nulls. The only call where both could be null is setData with a null item, and setData already dereferences item.title, so that case fails as it does today.

A caller can notice three changes. setSelected(null) now clears the look on a bound tile. Id-less products no longer match each other unless they are the same instance. isSelected() now reports the selection. I will describe all three in the comments I touch. The javadoc on setSelected currently says the view's own selected state is unchanged. That is no longer true, so it has to say the opposite. The header comment also has to stop claiming the looks are written out in both places.

Tests should pin down the following. A tile set to product A and then selected with A shows 15/22/15, scale 1.0, a visible background, and isSelected() true. The same tile selected with null shows 14/20/14, scale 0.9, an invisible background, and isSelected() false. Two distinct products with null ids do not select each other. Two distinct instances with equal non-null ids do select each other. A selected tile rebound with setData to a product with a different id becomes unselected, and one rebound to the same product stays selected. Calling setSelected before setData changes nothing.

I considered simply flipping the null-id case to "never match". That would make id-less products impossible to select at all, which is worse than the current bug. I also considered leaving the null selectData guard in place and asking callers to pass a dummy product. That pushes the problem onto every caller, and it still leaves a highlighted tile highlighted when there is no selection.

@@ -1,10 +1,10 @@
 /*
  * Product tile for the VIP purchase list, showing one ProductInfo's title, current price,
- * struck-through past price and an optional hot badge. initViews applies the unselected look: text
- * sizes 14/20/14, the content scaled to 0.9 and the background hidden. setSelected compares
- * product ids and switches between that look and the enlarged selected one: sizes 15/22/15, scale
- * 1.0 and the background visible. The two looks are written out in both places, so a change to one
- * must be made in both.
+ * struck-through past price and an optional hot badge. Tiles start unselected. setSelected decides
+ * whether the given product is the one this tile shows and applies one of two looks, which are
+ * written out in a single place: unselected with text sizes 14/20/14, the content scaled to 0.9
+ * and the background hidden, or selected with sizes 15/22/15, scale 1.0 and the background
+ * visible. The view's own selected state follows the same decision.
  */
 package com.zentetro.unblockvpn.proxy.vip.widget;
 
@@ -65,20 +65,41 @@
         itemLayout = findViewById(R.id.ll_vip_purchase_item);
         bgView = findViewById(R.id.v_vip_purchase_item_bg);
 
-        // These values must match the else branch of setSelected, or a tile would look different
-        // before and after it is first deselected.
-        typeText.setTextSize(14);
-        currentPriceText.setTextSize(20);
-        pastPriceText.setTextSize(14);
         // The bitwise OR adds strike-through while keeping the paint flags already set.
         pastPriceText.setPaintFlags(pastPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemLayout.setScaleX(0.9F);
-        itemLayout.setScaleY(0.9F);
-        bgView.setVisibility(INVISIBLE);
+        applySelection(false);
+    }
+
+    /**
+     * Applies the selected or unselected look and keeps the view's own selected state in step.
+     * This is the only place the two looks are written down.
+     */
+    private void applySelection(boolean selected) {
+        super.setSelected(selected);
+        if (selected) {
+            typeText.setTextSize(15);
+            currentPriceText.setTextSize(22);
+            pastPriceText.setTextSize(15);
+            itemLayout.setScaleX(1.0F);
+            itemLayout.setScaleY(1.0F);
+            bgView.setVisibility(VISIBLE);
+        } else {
+            typeText.setTextSize(14);
+            currentPriceText.setTextSize(20);
+            pastPriceText.setTextSize(14);
+            itemLayout.setScaleX(0.9F);
+            itemLayout.setScaleY(0.9F);
+            bgView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setData(ProductInfo item) {
+        ProductInfo previous = this.item;
         this.item = item;
+        // A tile rebound to another product must not keep the old product's selected look.
+        if (isSelected() && !isSameProduct(previous, item)) {
+            applySelection(false);
+        }
         typeText.setText(item.title);
         // The price is string-concatenated, so a currentPrice of 4.99 shows as "$4.99", using
         // whatever text that field converts to.
@@ -96,31 +117,32 @@
     }
 
     /**
-     * This overloads View.setSelected(boolean) rather than overriding it, so the view's own
-     * selected state is unchanged.
+     * This overloads View.setSelected(boolean) rather than overriding it. It works out whether
+     * selectData is the product this tile shows and passes the result to the view's own selected
+     * state as well as to the look, so isSelected() agrees with what is drawn. A null selectData
+     * means nothing is selected and shows the unselected look.
      */
     public void setSelected(ProductInfo selectData) {
         // Before setData has been called, item is null and the call does nothing.
-        if (null == selectData || null == item) {
+        if (null == item) {
             return;
         }
 
-        // TextUtils.equals accepts null ids, and two null ids count as a match.
-        if (TextUtils.equals(selectData.id, item.id)) {
-            typeText.setTextSize(15);
-            currentPriceText.setTextSize(22);
-            pastPriceText.setTextSize(15);
-            itemLayout.setScaleX(1.0F);
-            itemLayout.setScaleY(1.0F);
-            bgView.setVisibility(VISIBLE);
-        } else {
-            typeText.setTextSize(14);
-            currentPriceText.setTextSize(20);
-            pastPriceText.setTextSize(14);
-            itemLayout.setScaleX(0.9F);
-            itemLayout.setScaleY(0.9F);
-            bgView.setVisibility(INVISIBLE);
+        applySelection(isSameProduct(selectData, item));
+    }
+
+    /**
+     * Two products are the same when they are the same instance or share a non-null id. A missing
+     * id identifies nothing, so products without ids only match themselves.
+     */
+    private static boolean isSameProduct(ProductInfo first, ProductInfo second) {
+        if (first == second) {
+            return true;
         }
+        if (null == first || null == second || null == first.id) {
+            return false;
+        }
+        return TextUtils.equals(first.id, second.id);
     }
 
     public interface OnItemClickListener {
